The wakeup reporter takes whichever event arrives first as the cause of the process start, however long the process has been running. If the user opens the app and a geofence breaks ten minutes later, that break is reported as the wakeup trigger. If no event ever arrives, the reporting coroutine waits forever.

Allow an optional limit, in milliseconds since process start, after which events no longer count. Events that arrived in time must still be reported, even if reporting starts late. When none did, finish without a report. Reject a limit that is not positive. Without a limit, nothing changes.

The class exists to answer one question: what woke this process. Today `handleEvent` passes every event straight to `channel.trySend(event)`, and `run` takes the first element of the channel. Nothing on that path compares the arrival of the event with the start of the process, so "first event" silently stands in for "cause of the start".

That assumption holds when an OS broadcast starts the process, because the event follows within moments. It fails when something else starts the process, such as the user opening the app. Then the first event may come much later and has nothing to do with the start, yet it is still reported as a trigger. The other side of the same gap is that `run` stays suspended in `first()` for as long as no event comes, so its coroutine may live as long as the process does.

The limit should be measured from process start, not from the call to `run`. The start is what the diagnostic is about, and the moment at which `run` is launched is an accident of setup order. `Process.getStartElapsedRealtime()` is already used here, and `SystemClock.elapsedRealtime()` is on the same clock, so their difference is the process age. I put that arithmetic in `remainingWindowMillis`, which returns null when no limit is set and never goes below zero otherwise.

Take a limit of 60,000 ms and a process that starts at 1,500,000 ms on that clock. A geofence break handled at 2,100,000 ms finds a process age of 600,000 ms. The present code sends it to the channel, and if it is the first event, `run` goes on to report it. With the limit, the remaining window is 0, `handleEvent` returns before `trySend`, and the break is never taken for a wakeup.

The opposite case matters just as much. Suppose a boot event is handled at 1,502,000 ms but `run` only starts at 1,570,000 ms. The event arrived when the process was 2,000 ms old, so it counts, although the window is over by the time anyone waits for it. The present code reports it, and the new code has to report it too.

This second case rules out the most obvious solution, which is to wrap the wait in `withTimeoutOrNull`. With a remaining time of 0 that function returns null without running its block, so the buffered boot event would be lost. Closing the channel has the semantics I need: a closed channel still hands out what it has buffered and only then completes. So `awaitWakeupEvent` launches a child coroutine that delays for the remaining time and closes the channel, while `firstOrNull` returns either the buffered event or null. Once an event is found, the child is cancelled so that `coroutineScope` does not sit out the rest of the window.

I keep the check in `handleEvent` as well as the closing of the channel, because they cover different situations. Before `run` is called nobody closes the channel, so a late event could otherwise fill the slot. The `delay` may also run late while the device sleeps, depending on the dispatcher, whereas `elapsedRealtime` keeps counting through sleep. The check at arrival therefore decides which events count, and the close only ends the wait. An event that passes the check just as the channel closes is dropped by `trySend`, which is acceptable at the very edge of the window.

When `awaitWakeupEvent` returns null, `run` returns at once and pushes no diagnostic. I considered reporting a start without a known trigger, but there would be no event to take a time from, and consumers of the diagnostic probably expect a real one.

The constructor needs care. The generated Java factory builds this class with the sink and the formatter only, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the constructor with two parameters available, so the factory still compiles and gets a reporter without a limit. I use a nullable `Long` in milliseconds rather than a `Duration`, because `Duration` is a value class and a constructor that takes one is not callable from Java in the normal way. A zero or negative limit would discard every event, which is surely a mistake, so `require` rejects it at construction.

Without a limit, `awaitWakeupEvent` goes through the same `channel.consumeAsFlow().first()` as before, and `handleEvent` always reaches `trySend`. The comment about a second call to `run` moves along with that line, since it describes that path. With a limit, a second call after the channel has been closed simply finds nothing and returns, which needs no special handling. The comments in the file header and in `handleEvent` have to mention the limit and the closed channel.

Tests should pin down both worked examples: the late event that produces no diagnostic, and the early event that is still reported when `run` starts after the window. A third should check that `run` completes without pushing anything when no event comes, and a fourth the exact boundary, where an event at a process age of 59,999 ms counts and one at 60,000 ms does not. It is also worth checking that a reporter built with two arguments still reports a late event, and that a limit of 0 throws `IllegalArgumentException`. The tests need control over both the Android clock and coroutine time.

@@ -1,12 +1,15 @@
 /*
  * Reports at most one process wakeup as a diagnostic. handleEvent buffers the first incoming
  * event, and run waits for it, maps its type to a wakeup reason, formats the event time and the
- * process start time, and pushes one WakeupDiagnosticEvent to the sink. The one-slot channel is
- * the only state shared between the event callback and the suspending run.
+ * process start time, and pushes one WakeupDiagnosticEvent to the sink. An optional window after
+ * process start limits which events count as a wakeup; if none arrives in time, run finishes
+ * without a report. The one-slot channel is the only state shared between the event callback and
+ * the suspending run.
  */
 package com.talvario.mobilesdk.drivedetector.internal.wakeup
 
 import android.os.Process
+import android.os.SystemClock
 import com.talvario.mobilesdk.commonapi.tminternal.diagnostics.DiagnosticEventSink
 import com.talvario.mobilesdk.drivedetector.internal.diagnostics.events.WakeupDiagnosticEvent
 import com.talvario.mobilesdk.drivedetector.internal.event.BluetoothConnectionOsEvent
@@ -21,13 +24,28 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
-class WakeupDiagnosticReporterImpl(
+/**
+ * @param wakeupWindowMillis how long after process start, in milliseconds, an event still counts
+ * as the wakeup trigger. Null means that the first event counts whenever it arrives.
+ */
+class WakeupDiagnosticReporterImpl @JvmOverloads constructor(
     private val diagnosticEventSink: DiagnosticEventSink,
-    private val ageFormatter: AgeFormatter
+    private val ageFormatter: AgeFormatter,
+    private val wakeupWindowMillis: Long? = null
 ) : WakeupDiagnosticReporter {
+
+    init {
+        require(wakeupWindowMillis == null || wakeupWindowMillis > 0L) {
+            "wakeupWindowMillis must be positive, was $wakeupWindowMillis"
+        }
+    }
 
     /**
      * With capacity 1 and DROP_LATEST the first event stays buffered and any event sent while the
@@ -64,16 +82,49 @@
                 WakeupReason.Other
         }
 
+    /**
+     * Time left in the wakeup window, 0 once it is over, or null if there is no window.
+     */
+    private fun remainingWindowMillis(): Long? =
+        wakeupWindowMillis?.let { window ->
+            val processAgeMillis =
+                SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
+            (window - processAgeMillis).coerceAtLeast(0L)
+        }
+
     override fun handleEvent(event: Event) {
-        // trySend never suspends. Once run has taken its event, the channel is cancelled and
-        // further events are dropped silently.
+        // An event after the window did not wake the process, so it must not take the slot.
+        if (remainingWindowMillis() == 0L) {
+            return
+        }
+
+        // trySend never suspends. Once run has taken its event or the window has closed the
+        // channel, further events are dropped silently.
         channel.trySend(event)
     }
 
+    /**
+     * Returns the first accepted event, or null if the wakeup window ends without one.
+     */
+    private suspend fun awaitWakeupEvent(): Event? {
+        // Without a window this suspends until the first event arrives. A flow from consumeAsFlow
+        // can be collected only once, so a second call to run throws IllegalStateException.
+        val remainingMillis = remainingWindowMillis()
+            ?: return channel.consumeAsFlow().first()
+
+        return coroutineScope {
+            // A closed channel still delivers its buffered event, so an event that arrived in
+            // time is reported even if run starts after the window.
+            val windowCloser = launch {
+                delay(remainingMillis)
+                channel.close()
+            }
+            channel.consumeAsFlow().firstOrNull().also { windowCloser.cancel() }
+        }
+    }
+
     override suspend fun run() {
-        // Suspends until the first event arrives. A flow from consumeAsFlow can be collected only
-        // once, so a second call to run throws IllegalStateException.
-        val event = channel.consumeAsFlow().first()
+        val event = awaitWakeupEvent() ?: return
 
         val bootTimeMs = Process.getStartElapsedRealtime()
 
